The search history in this search bar grows without bound. Every new keyword entered or picked from suggestions is stored, nothing is ever removed except by clearing everything, and the list under the search field shows every stored keyword newest first. On a device used for a while the history turns into a long scroll of stale entries.

Callers need a way to cap how many history entries are kept and shown, with the oldest ones dropped first. Without a cap set, the bar must keep its current unlimited behaviour. A negative cap should be rejected.

Today there are two places where the records table matters. saveHistory inserts one row per new keyword with a bound insert and closes the database. loadHistory runs a select that aliases id to _id, filters with like on the keyword wrapped in percent signs, orders by id descending, and hands the cursor to a SimpleCursorAdapter. Nothing anywhere deletes a single row. The only delete is clearHistory, which empties the whole table. So the history only ever grows, and the list shows all of it.

The cause is a missing policy, not a bug in any one line. The ordering by id descending already treats the highest id as the most recent keyword, so the notion of "oldest" is already in the code. What is missing is a limit and somewhere that enforces it.

I want a public option on the view, because the bar's other behaviours are configured through public setters like setOnClickSearch and setLocCallBack. I will add setMaxHistory(int) and a matching getMaxHistory(). The value is held in a new int field that defaults to 0, and 0 means no limit. With that default, a caller that never touches the option, such as the orchard search screen, gets exactly what it gets now. A negative value makes no sense, so the setter throws IllegalArgumentException with the offending value in the message rather than silently treating it as unlimited.

I considered reading the cap from a styleable attribute in readAttributes, next to srch_hint and srch_height. That needs a new entry in the Search_View declaration, which lives in the resources and not in this class, so I keep it to a setter. An attribute can come later on top of the same field.

The cap is enforced in two places, and both are needed. The first is the table itself. A private trimHistory(SQLiteDatabase) runs "delete from records where id not in (select id from records order by id desc limit ?)" with the cap bound as an Integer. That keeps the newest maxHistory rows by the same ordering loadHistory uses and deletes the rest. It returns at once when the cap is 0 or less, so the unlimited case never runs a delete. saveHistory calls it right after the insert, on the same writable database and before the close. A new keyword therefore pushes out the oldest one in the same operation.

The second place is the display. The records table probably comes from a shared helper, and another SearchView elsewhere in the app without a cap could add rows to it. I want this view to show at most its own cap even then. So loadHistory gains a branch: when maxHistory is positive, the query ends with "limit " plus the cap. Otherwise it keeps the existing query text character for character. I write the limit into the SQL instead of binding it. rawQuery binds every argument as a string, and relying on SQLite to coerce a text value in LIMIT is less clear than an int concatenated into the statement. The value is an int field, so nothing user-typed reaches that string. The like filter stays bound as before.

Setting the cap also has an immediate effect. If history was stored before the cap was set, the setter opens the writable database, trims, and closes it. This follows the same open-then-close pattern as clearHistory and saveHistory. The setter then reloads the list with an empty filter when history is on screen. The click handler already decides the mode by adapter type: an ArrayAdapter means suggestions and anything else means history. I reuse that test. If suggestions are showing, I leave the list alone, and the cap applies the next time history is loaded. The constructors always create dbHelper before returning, so the setter can rely on it.

Take an example. The table holds five rows with ids 1 to 5 and names a to e. Today loadHistory("") lists e, d, c, b, a, and the clear label is visible because the filter is empty and the count is nonzero. After setMaxHistory(3), the trim deletes ids 1 and 2, and the reload lists e, d, c, with the clear label still visible. Now the user types f and presses Enter. hasHistory("f") is false, so saveHistory inserts id 6, and the trim deletes id 3. Under the present code the table would hold six rows. Under the new code it holds d, e, f.

A second case is a keyword that was trimmed away. With a cap of 3, "c" is gone after the step above. Entering "c" again finds no match in hasHistory's exact comparison, so it is stored as a new newest row and the current oldest is dropped. That is the right outcome for a recency list. A keyword still inside the window behaves as it does now: hasHistory is true and nothing is saved. So it does not move to the top. Moving it would be a separate change to how repeated keywords are handled, and the task does not ask for it.

Lowering the cap later, for example from 5 to 2, trims at once in the setter. Raising it does not bring anything back, because deleted rows are gone. Setting it back to 0 stops future trimming and makes loadHistory use the unlimited query again. Only the already trimmed rows stay missing. I note in the setter's javadoc that trimming is permanent.

The clear label logic in loadHistory does not change. It still checks that the filter is empty and the cursor count is nonzero, and a capped cursor with at least one row still counts as nonzero. clearHistory still deletes everything, and it needs nothing new. The Enter handler's comment about an already stored keyword skipping the save stays true. I extend the class header comment with a sentence about the optional cap and update loadHistory's javadoc to mention the limit.

For tests, I want to pin down a few things. With no cap set, saving several keywords keeps them all and the adapter count equals the number saved. After setMaxHistory(2) and three Enter presses with distinct keywords, the list adapter has two items, and they are the last two entered, newest first. Setting a cap smaller than the stored count trims immediately, without another save. setMaxHistory(-1) throws IllegalArgumentException, and getMaxHistory still returns the previous value afterwards. A trimmed keyword entered again appears at the top.

One thing still has to be checked: that the records table's id column always increases, as an integer primary key in SQLite does. The existing order by id desc already relies on that, so the trim query depends on nothing new.

@@ -4,6 +4,8 @@
  * the records table with a cursor adapter, and showSuggestions swaps in an ArrayAdapter from the
  * SuggestionProvider. The adapter field's type then tells the item click handler which mode is on.
  * Enter or a picked suggestion stores new keywords, and empty text brings history back.
+ * An optional cap set through setMaxHistory keeps only the newest keywords, in the table and in
+ * the list; with no cap the history is unlimited.
  */
 package com.syronix.mobile.widget.search;
 
@@ -61,6 +63,9 @@
     private BaseAdapter adapter;
 
     private SearchDbHelper dbHelper;
+
+    // 历史记录条数上限, 0 表示不限制
+    private int maxHistory = 0;
 
     // 搜索回调
     private OnSearchListener onSearchListener;
@@ -276,6 +281,8 @@
     /**
      * 查询历史记录，并显示 ListView 列表
      *
+     * When a history cap is set, at most that many of the newest matching records are listed.
+     *
      * @param temp 输入的关键字
      */
     private void loadHistory(String temp) {
@@ -283,8 +290,17 @@
         // The keyword is bound inside %…%, so "ab" matches "cab", and % or _ typed by the user
         // still act as wildcards. id is aliased to _id because cursor adapters require that
         // column.
-        Cursor cursor = db.rawQuery("select id as _id,name from records where name like ? order by id desc ",
-                new String[]{"%" + temp + "%"});
+        Cursor cursor;
+        if (maxHistory > 0) {
+            // The cap is an int field, so it is written into the statement rather than bound as
+            // text; this also limits rows that another view without a cap may have stored.
+            cursor = db.rawQuery("select id as _id,name from records where name like ? order by id desc limit "
+                            + maxHistory,
+                    new String[]{"%" + temp + "%"});
+        } else {
+            cursor = db.rawQuery("select id as _id,name from records where name like ? order by id desc ",
+                    new String[]{"%" + temp + "%"});
+        }
         adapter = new SimpleCursorAdapter(this.context, android.R.layout.simple_list_item_1,
                 cursor, new String[]{"name"}, new int[]{android.R.id.text1},
                 CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
@@ -334,7 +350,23 @@
         database = dbHelper.getWritableDatabase();
         // Binding the key keeps quotes in it from breaking the SQL.
         database.execSQL("insert into records(name) values(?)", new Object[]{key});
+        // With a cap set, the new keyword pushes out the oldest records.
+        trimHistory(database);
         database.close();
+    }
+
+    /**
+     * 删除超出上限的旧历史记录
+     *
+     * @param db 可写数据库
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        if (maxHistory <= 0) {
+            return;
+        }
+        // Keeps the newest maxHistory rows by the same id order that loadHistory lists them in.
+        db.execSQL("delete from records where id not in (select id from records order by id desc limit ?)",
+                new Object[]{maxHistory});
     }
 
     /**
@@ -374,4 +406,37 @@
     public void setOnClickItemCallBack(OnItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
+
+    /**
+     * 设置历史记录条数上限
+     * <p>
+     * Records beyond the cap are deleted at once and after every save, oldest first; deleted
+     * records do not come back when the cap is raised or removed.
+     *
+     * @param maxHistory 上限, 0 表示不限制
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+        if (maxHistory > 0) {
+            database = dbHelper.getWritableDatabase();
+            trimHistory(database);
+            database.close();
+        }
+        // 正在显示历史记录时刷新列表; suggestions keep showing until history is loaded again.
+        if (!(adapter instanceof ArrayAdapter)) {
+            loadHistory("");
+        }
+    }
+
+    /**
+     * 获取历史记录条数上限
+     *
+     * @return 上限, 0 表示不限制
+     */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
 }
